After a delete is confirmed, the share list gives no sign of work and stays usable while the request runs. The deleted user also remains listed until the success alert's button is pressed. The same share can therefore be deleted twice. Deleting should show the same busy state as adding and loading, and the user should leave the list as soon as the delete succeeds.

`deleteUserRequest` calls `deleteShare` without touching `progress`. The comment on `progress` says that the add and load requests use it, and the spinner is not cancelable, so it keeps the user away from the list while it is up. During a delete nothing does that, and every row can still be pressed. The second half of the problem is in `onSuccess`: the code that finds the row and takes it out of `adapter.items` sits inside the alert's click listener, so the list changes only when that button is pressed.

Take shares with ids a, b and c, and a confirmed delete of b. At present the list still has three rows when `onSuccess` runs, and `indexOfFirst` gives 1 only after the button press. If the alert can be closed another way, which depends on `AlertHelper` and still has to be checked, b stays listed although its share is gone. With the new code, index 1 is found in `onSuccess` itself, and a and c are the only items before the alert opens. If b's row is confirmed again while the first request runs, a second `deleteShare` goes out for the same id today, and it probably ends in an error alert. The spinner now prevents that second confirmation.

There is a related slip in `dialog?.dismiss()`. `dialog` holds the last confirmation, so if the user opens one for c while the delete of a is running, the success of a closes the question about c. I move the dismissal to the start of the request, where it can only concern the confirmation that has just been answered, and show the spinner right after it. Ignoring presses on the row being deleted would need extra state and would still leave the user without feedback, whereas `progress` already exists for this purpose.

The spinner has to be dismissed in both callbacks. It cannot be canceled, so forgetting it in `onError` would lock the screen after a failed delete. The error alert itself stays as it is, and a failure still leaves the items alone. I keep the lookup by id and the `index >= 0` check, because a reload may have moved or dropped the row. The success alert keeps its text and gets a listener that does nothing. I prefer that to passing null for the listener, since I have not confirmed that `showAlert` accepts it. The comments on `progress` and `dialog` have to change too, as they describe which requests use them.

A test should hold back the `deleteShare` callbacks and check that `progress` is showing after the call. It should then fire `onSuccess` and check that the spinner is gone and the item is missing without any press on the alert. A second case should fire `onError` and check that the spinner is gone and all items remain. A third should delete an id that is no longer in the list and expect no exception.

@@ -44,8 +44,8 @@
 
 class ShareActivity : Activity() {
     /**
-     * Built on first use and not cancelable, so the user cannot close it. The add and load
-     * requests dismiss it in both their success and error callbacks.
+     * Built on first use and not cancelable, so the user cannot close it. The add, load and
+     * delete requests dismiss it in both their success and error callbacks.
      */
     val progress by lazy {
         SafeProgressDialog(this).apply {
@@ -55,8 +55,7 @@
         }
     }
     /**
-     * Holds the last delete confirmation so that later requests and a successful delete can
-     * dismiss it.
+     * Holds the last delete confirmation so that each request can dismiss it when it starts.
      */
     var dialog: AlertDialog? = null
     lateinit var adapter: ShareRecycleViewAdapter
@@ -204,25 +203,35 @@
         }
     }
 
+    /**
+     * Closes the confirmation and shows the spinner until the request ends, so that no row can be
+     * pressed while a delete is running.
+     */
     private fun deleteUserRequest(aylaShare: AylaShare) {
+        dialog?.dismiss()
+        progress.show()
         (application as MyApplication).device2.deleteShare(aylaShare.id, object : SuccessListener<Void> {
             override fun onSuccess(aVoid: Void?) {
-                // Closes the confirmation if it is still open before the success alert is shown.
-                dialog?.dismiss()
+                progress.dismiss()
+
+                // The row goes before the alert opens, so it does not depend on how the alert is
+                // closed. It is found by its id instead of the long-click position, because a
+                // reload may have moved or already dropped it.
+                val items = this@ShareActivity.adapter.items
+                val index = items.indexOfFirst { it.id == aylaShare.id }
+                if (index >= 0) {
+                    items.removeAt(index)
+                    this@ShareActivity.adapter.notifyItemRemoved(index)
+                }
+
                 val alertMessage = getString(R.string.device_delete_share_success)
-                // The row is found again by its id instead of reusing the long-click position,
-                // because the list may have been reloaded while the request was running. A reload
-                // that no longer holds it has already dropped the row.
-                AlertHelper.showAlert(this@ShareActivity, alertMessage, null, DialogInterface.OnClickListener { _, _ ->
-                    val index = this@ShareActivity.adapter.items.indexOfFirst { it.id == aylaShare.id }
-                    if (index >= 0) {
-                        adapter.notifyItemRemoved(index)
-                        adapter.items.removeAt(index)
-                    }
-                })
+                AlertHelper.showAlert(this@ShareActivity, alertMessage, null,
+                        DialogInterface.OnClickListener { _, _ -> }
+                )
             }
         }, object : ErrorListener {
             override fun onError(error: Exception) {
+                progress.dismiss()
                 AlertHelper.showErrorAlert(this@ShareActivity, ErrorMessageTranslator.translate(error.localizedMessage))
             }
         })
